The comment-list test only checks one pass over each row. It never checks that binding a row twice leaves its reply lines alone, or that moving a holder back to a richer comment restores the VIP mark and image slots. It never touches the first or last comment next to the header, and it never checks that the header is its own kind of row. If the initial wait runs out, the failure shows up later at an unrelated assertion. The test should cover these recycling and boundary cases and name the failure when comments never arrive.

The test opens the details screen and waits with `Loop.until` until the list holds more than its header row. It then creates a view holder outside the list and binds it by hand to position 13, and after that to position 11. The second bind already checks one recycling direction: the VIP mark and the extra image slots from position 13 must be cleared. It then reads position 11's reply container and expects two children, the second reading "测试10 回复 M哥1：M哥1".

That covers half of the recycling story. A reply container filled by appending views is the classic way a hand-managed row goes wrong. If the binder adds reply lines without first clearing the old ones, a second bind of the same position doubles them. The test never binds a position twice, so that fault would pass. The reverse direction is also untested. Going from a sparse row back to a rich one must switch the VIP mark on again, show all three image slots and rebuild the replies. A binder that only ever hides views would fail there, and nothing checks it.

I want to pin down both directions with the holder the test already owns. Before the switch to 11, I record how many reply children position 13 produced, so I don't need to know that count in advance. After the existing checks on 11, I bind 11 a second time. The replies must still be two, with the same second line. Then I bind 13 again. The nick must read "测试12", the VIP mark must be VISIBLE, `shown` must count 3 image slots, and the reply count must equal the recorded value. Under the present code none of this runs. With the new lines, a binder that appends replies would turn 2 into 4 on the repeated bind. A binder that never restores visibility would leave the VIP mark GONE and count 1 image when returning to 13.

The edges of the data are the other gap. Position 0 is the header, a bare TextView reading "玩家评论". Position 1 is the first real comment, and the last index is `getItemCount() - 1`, which is 20 given the asserted count of 21. An off-by-one around the header offset is the likely failure, for example indexing the comment data with the adapter position rather than position minus one. That fault shows at exactly these two ends, usually as an index error on the last item or a wrong row type on the first. So I bind the holder to positions 1 and `last`. For each one I assert that its view type equals that of position 13, and that the nick text is not empty. I avoid asserting exact nicks for those ends, because the data's naming pattern is only probably "测试" plus position minus one. The check should rest on what the file itself establishes.

Alongside that I assert that position 0 and position 13 report different view types. Creating a holder for 13 and feeding it header data, or the reverse, depends on this distinction, and today it is only implied by the header being a TextView.

The wait is the last weak spot. The comment says `Loop.until` lasts up to about 10 s, but after it the test goes straight to `getItemCount()` and the header text. If the wait runs out with only the header present, the first failure is probably an item-count mismatch that says nothing about the load never finishing. An `assertTrue` right after the wait, with the child count in its message, turns that into a named failure. It rechecks the same condition the wait used, so it can only fail in the case the wait did not already succeed.

This needs `assertTrue` imported statically next to `assertEquals`. No existing assertion is loosened or removed. The new binds come after the current final assertion, so every check that runs today still sees the same holder state. The `replies` container is looked up once, from the same row that every later bind reuses, so the `replies` variable stays valid through the new checks. I also extend the file's opening comment so it mentions the rebinding and edge checks, keeping that description of the test accurate.

@@ -2,11 +2,14 @@
  * Opens GameDetailsActivity for game id 7 and checks the comment list in its first fragment. After
  * waiting until the list shows more than its header row, it binds chosen adapter positions into a
  * view holder it creates itself. It then reads that row's nick, VIP mark, image slots, time, level
- * tag and replies; shown counts the VISIBLE children of a container.
+ * tag and replies; shown counts the VISIBLE children of a container. It also rebinds the holder
+ * to the same and to earlier positions, and to the first and last comment, to check that nothing
+ * is duplicated, carried over or bound as the wrong kind of row.
  */
 package com.allerix.gamebox.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +47,12 @@
         // Row 0 is the header, so more than one child means comments have arrived; the wait lasts
         // up to about 10 s.
         Loop.until(() -> list.getChildCount() > 1);
+        // If the wait runs out with only the header present, fail here by name rather than at a
+        // later, unrelated assertion.
+        assertTrue("comments never arrived, children: " + list.getChildCount(), list.getChildCount() > 1);
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("header and comment rows share a view type",
+                adapter.getItemViewType(0) != adapter.getItemViewType(13));
         assertEquals(21, adapter.getItemCount());
         assertEquals("玩家评论", ((TextView) list.getChildAt(0)).getText());
 
@@ -60,6 +68,7 @@
         // The third view in the levels container must show 8 as text in its child 1.
         ViewGroup signLevel = (ViewGroup) ((ViewGroup) row.findViewById(R.id.item_comment_levels)).getChildAt(2);
         assertEquals("8", ((TextView) signLevel.getChildAt(1)).getText());
+        int repliesAt13 = ((ViewGroup) row.findViewById(R.id.item_comment_replies)).getChildCount();
 
         // Rebinding the same holder to position 11 checks that the VIP mark and the extra image
         // slots set for position 13 are reset, not carried over.
@@ -70,5 +79,27 @@
         assertEquals(2, replies.getChildCount());
         // A reply line reads as replier, 回复, target, a full-width colon, then the text.
         assertEquals("测试10 回复 M哥1：M哥1", ((TextView) replies.getChildAt(1)).getText());
+
+        // Binding the same position again must not append a second set of reply lines.
+        adapter.bindViewHolder(holder, 11);
+        assertEquals(2, replies.getChildCount());
+        assertEquals("测试10 回复 M哥1：M哥1", ((TextView) replies.getChildAt(1)).getText());
+
+        // Going back to position 13 must restore what position 11 hid or trimmed.
+        adapter.bindViewHolder(holder, 13);
+        assertEquals("测试12", ((TextView) row.findViewById(R.id.item_comment_nick)).getText());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_comment_vip).getVisibility());
+        assertEquals(3, shown(row, R.id.item_comment_images));
+        assertEquals(repliesAt13, replies.getChildCount());
+
+        // The first comment after the header and the last comment sit at the edges of the data and
+        // must bind as ordinary comment rows too.
+        int last = adapter.getItemCount() - 1;
+        for (int position : new int[] {1, last}) {
+            assertEquals(adapter.getItemViewType(13), adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            assertTrue("empty nick at " + position,
+                    ((TextView) row.findViewById(R.id.item_comment_nick)).getText().length() > 0);
+        }
     }
 }
